On an integrated server the host's client can end up storing the very map the server built and is still sending to other LAN players. Clients should always store a map of intrinsic effects that nothing can change later, no matter how the payload reached them.

`onDatapackSync` builds one `IntrinsicEffectsPayload` around the map that `collect` returns, and sends that same payload to every recipient. `collect` returns a plain `HashMap`. The client handler passes `payload.effects()` straight to `IntrinsicEffects.set`.

On a dedicated server every client decodes its own map, so no state is shared. An integrated or LAN-hosted server is different. The host player's connection is in-memory and probably hands the payload object over without encoding it. The host's client then stores the server's own mutable `HashMap`. At the same moment, network threads may still be encoding that map for the other LAN players. Any code that later writes to the stored map, on purpose or by accident, changes what those players receive and can fail their serialisation partway through. A remote client also keeps whatever mutable map the codec decodes, which is probably a `HashMap` too.

The clean fix is to make the collected map unmodifiable at its source and to make the client always store an unmodifiable snapshot. `collect` will return `Map.copyOf(map)`. The handler will store `Map.copyOf(payload.effects())`. Changing only the client side would still leave the shared payload mutable on the server. Changing only the server side would leave remote clients holding a mutable decoded map. `Map.copyOf` returns its argument unchanged when the argument is already such a copy. So on the host path the client holds the server's instance, but that instance is now read-only, which is safe to share. `collect` never puts null values, so `Map.copyOf` will not reject its input.

Take a reload that finds two items carrying `CONSUMABLE_EFFECTS`. Today the host client stores a two-entry `HashMap` that still accepts `put`. With the fix it stores a two-entry map whose `put` throws `UnsupportedOperationException`. Lookups give the same results either way, and the whole map is still replaced on every sync. A test should check that the map `IntrinsicEffects` receives rejects mutation on both the decoded path and the in-memory path. I also rewrite the handler comment so it explains why a snapshot is stored.

@@ -32,11 +32,15 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // Payloads are registered under protocol version "1". The handler uses enqueueWork so that
         // IntrinsicEffects.set runs on the client's main thread rather than the network thread,
-        // replacing the whole map each time.
+        // replacing the whole map each time. The stored map is always an unmodifiable snapshot:
+        // on an integrated server the payload object is handed over without being decoded, so the
+        // client would otherwise keep the server's own instance while it is still being encoded
+        // for other players.
         event.registrar("1").playToClient(
                 IntrinsicEffectsPayload.TYPE,
                 IntrinsicEffectsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> IntrinsicEffects.set(payload.effects())));
+                (payload, context) -> context.enqueueWork(
+                        () -> IntrinsicEffects.set(Map.copyOf(payload.effects()))));
     }
 
     /** Sends the full map to the event's player, or to all players when no single player is given. */
@@ -64,6 +68,8 @@
                 map.put(entry.getKey().location(), effects);
             }
         }
-        return map;
+        // The payload is shared by every recipient and, for the host of an integrated server, reaches
+        // the client without a copy, so it must carry a map nobody can change after collection.
+        return Map.copyOf(map);
     }
 }
